The photo-choose step resolves a returned image URI in two separate branches, one for album picks and one for camera results that carry a URI, and the code is the same in both. The step should resolve a URI once, with one rule deciding when the camera temp file is used, and behave exactly as it does today.

onChoosePhotoResult handles results for request codes 85 (album) and 80 (camera). The album branch reads data.getData() and passes it to BitmapUtils.imageUri2Path. The camera branch checks whether data and data.getData() are non-null, and if so makes that identical call again. Only otherwise does it fall back to mCameraTempFile.getPath(). The duplication is the whole difference between an album result and a camera result with a URI. A reader has to compare two nested blocks to see that they do the same thing.

The real rule is simple. Resolve the URI if the result is an album pick or carries a URI, and otherwise use the temp file for a camera result. I can express that with one condition: requestCode == 85 or (data != null and data.getData() != null). The else-if for 80 then holds only the temp-file fallback. I keep request codes 85 and 80 where they are. Turning them into constants would touch every launch site and the dispatcher, which is a separate concern. I also keep the following empty-path check and the crop/confirm chaining unchanged, so failure reporting stays the same.

The edge cases have to keep their current outcome. The method is only reached from onActivityResult with 80 or 85. For 85, the first operand is true, so the URI is read as before. That includes the NullPointerException today's code would throw if an album result came back with a null intent, since the short-circuit still reaches data.getData(). For 80, the second operand is the same null-safe check as before. No other request code can arrive here, so the wider condition cannot send any other result through imageUri2Path. A test should cover three cases. Camera with a URI goes through imageUri2Path. Camera with no intent uses the temp file. Album with a URI goes through imageUri2Path.

For example, requestCode 80 with an intent whose data is content://media/1 resolves through imageUri2Path before and after the change. requestCode 80 with data null yields mCameraTempFile.getPath() in both versions. If that path is non-empty, it then goes on to crop or confirm.

@@ -68,25 +68,16 @@
 	private void onChoosePhotoResult(int requestCode, Intent data) {
 		String imagePath = null;
 
-		// 如果是从相册中选择的
-		if (requestCode == 85) {
+		// 从相册中选择的，或者拍照返回了URI
+		// An album pick and a camera result that carries a URI are resolved the same way; a
+		// camera result without a URI takes the picture from mCameraTempFile.
+		if (requestCode == 85 || (data != null && data.getData() != null)) {
 			Uri selectedImage = data.getData();
 			imagePath = BitmapUtils.imageUri2Path(getActivity(), selectedImage);
 		}
-		// 如果是拍照
+		// 拍照且没有返回URI，使用拍照的临时文件
 		else if (requestCode == 80) {
-			// 根据返回的结果来取得数据
-			if (data != null && data.getData() != null) {
-				// 选择的结果
-				Uri selectedImage = data.getData();
-				// A camera result that carries a URI is resolved like an album pick; otherwise the
-				// picture is taken from mCameraTempFile.
-				imagePath = BitmapUtils.imageUri2Path(getActivity(), selectedImage);
-			} else {
-				// 使用拍照的临时文件
-				imagePath = mCameraTempFile.getPath();
-			}
-
+			imagePath = mCameraTempFile.getPath();
 		}
 
 		// 如果没有拿到图片
